Let callers cap how many tags can be selected in a tag field. Today every tag in the flow layout can be switched on, so a form that allows only two or three choices cannot enforce that while the user is tapping.

Callers should be able to pass an optional limit when creating the view. At the limit, unselected tags should look unavailable and ignore clicks until one is deselected. Preselected keys stay, even above the limit, and keys matching no option must not use up the allowance. Without a limit, nothing changes.

createTagFlowView accepts only a Context and a FormFields, and each tag's click listener goes straight to onTagClicked. That function asks a single question, whether the key is already in selectedKeys, and its plain else branch adds the key and applies the selected look. Nothing between the tap and the set considers how many keys are already there. A form that wants at most two choices can therefore only discover the excess after the user has made it.

The limit belongs in this builder because the click listeners and the shared set are both here. A caller could count the keys in view.tag afterwards, but by then the tag already has its selected background, and the caller would have to undo both the look and the set. I add a nullable maxSelected parameter that defaults to null, where null means no limit. DynamicFormRenderer calls the function with a context and fields, and so does FormFieldFactoriesTest, so both calls still compile and get an unlimited view. I also mark the function @JvmOverloads, so that the two-argument signature remains available to any Java caller. The renderer has to pass a limit before a real form shows one, and that is a separate step.

Take options with keys a, b and c, a value of "a, b" and a desired maximum of two. Under the present lines the set starts as a and b, and clicking c takes the else branch, so the set becomes a, b and c. With maxSelected set to 2, the limit is already reached when the view is built, so c starts disabled with an alpha of 0.4. Even a direct performClick on c leaves the set at a and b. Clicking a then removes it, the count falls to one, and both a and c become enabled at full alpha.

The count cannot simply be selectedKeys.size. The set is built by splitting fields.value on commas, and that split does not compare the keys with the options. The loop only removes keys that belong to an option, so a key that matches no option stays in the set. Such a key has no tag, which means the user could never deselect it, yet it would permanently use up part of the allowance. I therefore count only those selected keys that have a tag in the layout.

With the same three options, a value of "a, x" and a limit of 2 show the difference. The set holds two keys, but only a is offered, so the count is one and b can still be clicked. After that click the set is a, x and b, the count is two, and c is blocked. A check on the size of the set would have blocked b from the start, with only one tag visibly selected. The unknown key x stays in the set, as it does now, because discarding stored values is not the purpose of a selection limit.

A stored value can also hold more matching keys than the limit allows, for example after a form is tightened. I do not trim it, because choosing which answer to drop would silently change the user's data. The comparison is "greater than or equal", so with three selected tags and a limit of 2 the remaining tags are blocked, while the three selected ones stay clickable. The user has to deselect two of them before another tag becomes available. A limit of 0 simply blocks every tag that is not preselected.

I enforce the limit in two ways. Disabling the tag stops ordinary touches and reports its state to accessibility services, and the lower alpha gives a visible cue. However, performClick still runs the listener on a disabled view, so isEnabled alone does not protect the set. For that reason onTagClicked also receives limitReached, and its else branch becomes conditional on it. Deselecting stays in the first branch and is never blocked, otherwise a full selection could not be changed.

The enabled state of every tag depends on the whole selection, so one click may affect all the other tags. I collect each key with its text view during the loop, refresh them all after every click, and refresh once more after the loop so that the initial state is right. Refreshing inside the loop would count only the tags created so far. When maxSelected is null, the refresh returns before it touches isEnabled or alpha, so whatever the tag layout sets for those is left alone.

The KDoc says that the set is updated whenever a tag is clicked, which is no longer true for a blocked tag, so I reword it to speak of selection changes. Tests should pin down the two examples above, including performClick on a blocked tag and the release of the other tags after a deselection. They should also cover a preselection above the limit, which must stay intact, and a view without a limit on which all three tags can be selected.

@@ -18,16 +18,22 @@
  */
 object TagFlowBuilder {
 
+    /** Alpha of an unselected tag that cannot be picked because the selection limit is reached. */
+    private const val BLOCKED_TAG_ALPHA = 0.4f
+
     /**
      * Inflates [LayoutRes.layout_form_tags] and adds one tag per entry of [FormFields.typeValues].
      *
      * Tags whose keys appear in the comma-separated [FormFields.value] start selected. The set of
-     * selected keys is stored as the view's tag and updated whenever a tag is clicked.
+     * selected keys is stored as the view's tag and updated whenever a tag's selection changes.
      *
      * @param context Context used for inflation and for resolving colours and drawables.
      * @param fields The form field this view represents.
+     * @param maxSelected How many tags may be selected at once, or null for no limit. Tags that
+     * start selected stay selected even when there are more of them than this.
      */
-    fun createTagFlowView(context: Context, fields: FormFields): View {
+    @JvmOverloads
+    fun createTagFlowView(context: Context, fields: FormFields, maxSelected: Int? = null): View {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(LayoutRes.layout_form_tags, null)
         val flowLayout = view.findViewById<FlowLayout>(Ids.flow_layout)
@@ -39,6 +45,8 @@
         } else {
             fields.value?.split(",")?.map { it.trim() }?.toMutableSet()
         }
+        // Key and view of every tag, so that a click can refresh the other tags too.
+        val tagViews = mutableListOf<Pair<String, AppCompatTextView>>()
         fields.typeValues?.forEach { typeValue ->
             val textView = inflater.inflate(LayoutRes.topic_tag, null) as AppCompatTextView
             textView.text = typeValue.value
@@ -54,20 +62,30 @@
             }
             // Every listener shares the same set instance, so clicks update the set held as the
             // view tag.
-            textView.setOnClickListener { onTagClicked(selectedKeys, typeValue, textView, context) }
+            textView.setOnClickListener {
+                val limitReached = isLimitReached(tagViews, selectedKeys, maxSelected)
+                onTagClicked(selectedKeys, typeValue, textView, context, limitReached)
+                applySelectionLimit(tagViews, selectedKeys, maxSelected)
+            }
             // The tag is set only inside the loop, so with no options the view has no tag.
             view.tag = selectedKeys
             flowLayout.addView(textView)
+            typeValue.key?.let { tagViews.add(it to textView) }
         }
+        applySelectionLimit(tagViews, selectedKeys, maxSelected)
         return view
     }
 
-    /** Toggles the selection look of [textView] and adds or removes the tag's key in [selectedKeys]. */
+    /**
+     * Toggles the selection look of [textView] and adds or removes the tag's key in [selectedKeys].
+     * An unselected tag is left as it is when [limitReached] is true.
+     */
     private fun onTagClicked(
         selectedKeys: MutableSet<String>?,
         tag: FormTypeValue,
         textView: AppCompatTextView,
-        context: Context
+        context: Context,
+        limitReached: Boolean
     ) {
         // The tag's key must be non-null or this throws. Membership in the set, not the current
         // look, decides which way it toggles.
@@ -75,11 +93,38 @@
             textView.background = ContextCompat.getDrawable(context, DrawableRes.bg_topic_tag)
             textView.setTextColor(ContextCompat.getColor(context, ColorRes.unselected_topic_color))
             tag.key?.let { selectedKeys.remove(it) }
-        } else {
+        } else if (!limitReached) {
             textView.background = ContextCompat.getDrawable(context, DrawableRes.bg_selected_topic_tag)
             textView.setTextColor(ContextCompat.getColor(context, ColorRes.selected_topic_color))
             tag.key?.let { selectedKeys?.add(it) }
         }
     }
 
+    /** Tells whether at least [maxSelected] of the offered tags are selected. */
+    private fun isLimitReached(
+        tagViews: List<Pair<String, AppCompatTextView>>,
+        selectedKeys: Set<String>?,
+        maxSelected: Int?
+    ): Boolean {
+        if (maxSelected == null || selectedKeys == null) return false
+        // Keys that match no option have no tag to deselect, so they do not count.
+        val offeredKeys = tagViews.map { it.first }
+        return selectedKeys.count { it in offeredKeys } >= maxSelected
+    }
+
+    /** Dims and disables the unselected tags at the limit and restores them below it. */
+    private fun applySelectionLimit(
+        tagViews: List<Pair<String, AppCompatTextView>>,
+        selectedKeys: Set<String>?,
+        maxSelected: Int?
+    ) {
+        if (maxSelected == null) return
+        val limitReached = isLimitReached(tagViews, selectedKeys, maxSelected)
+        tagViews.forEach { (key, tagView) ->
+            val clickable = !limitReached || selectedKeys?.contains(key) == true
+            tagView.isEnabled = clickable
+            tagView.alpha = if (clickable) 1f else BLOCKED_TAG_ALPHA
+        }
+    }
+
 }
